Joining a game room from a profile tears things down before it knows the room can be entered. Today any running audio or station playback is stopped before the "leave current room" dialog even appears, so cancelling still kills the audio. Confirming marks the user as leaving their voice room before the room info is fetched, and a failed lookup is silently ignored. The user can end up out of their room, with playback stopped and no message. Nothing should be stopped or left until the target room is known, and a failed lookup should tell the user why.

The entry chain for a non-voice room runs from joinRoom, after the permission checks, into leaveCurrentRoomAndEnter. That method first stops AudioPlayer if it is playing and VoiceStationPlayer if it is prepared. Only then does it look at PlayApplication.getInVoiceRoom(). Inside a voice room it builds a non-cancelable CustomTipsDialog. On submit it dismisses the dialog, sets the float view to state 5, refreshes it, and only at that point calls fetchRoomAndEnter. That method sends RoomApi.getRoomInfo with a RoomInfoCallback. Outside a voice room it closes the drag view if it is showing and fetches straight away.

Two things go wrong. First, playback stops before the user has decided anything. The dialog offers a way out; its comment says only submit goes on to the room. But the audio is already stopped by the time the dialog is on screen, so backing out leaves the user in their voice room with their player silenced. Second, every teardown step happens before the room info exists. The dialog text says confirming exits the current room, and state 5 on the float view probably is that exit. RoomInfoCallback.onFail is empty, and a success whose result is not a CreateGameRoomBean just returns. A failed or odd lookup therefore ends the chain after the user has already left, with nothing shown. The RoomInfoCallback comment claims a failed lookup "leaves the user where they are", but that is only true when nothing was torn down first.

Take a user in a voice room, not the host, listening to the station, who taps a type 1 game room with storage granted. Today the station stops at once and the dialog asks "确定退出当前房间，进入游戏吗？". If they cancel, the station stays stopped. If they submit, the float view goes to state 5 and getRoomInfo is sent. If that returns onFail, nothing further happens: they are out of the voice room, the station is silent and no message appears. In the new flow getRoomInfo is sent first. On failure the server message is toasted, the station keeps playing and the float view is untouched. On success the dialog appears, and only a submit stops playback, sets state 5 and calls enterGameRoom with the derived values.

A second case: not in a voice room, AudioPlayer playing, and getRoomInfo returns a result that is not a CreateGameRoomBean. Today AudioPlayer.stop(true) has run and the drag view may already be closed, and then the chain just ends. In the new flow the non-bean result still ends the chain, but the audio is still playing and the drag view is still open, because neither is touched until the room info is in hand.

I see two orderings. One keeps the dialog first and defers the teardown until the lookup returns. The other does the lookup first and shows the dialog only with a known room. I prefer lookup first. Asking someone to confirm leaving their room for a room that then cannot be loaded is the very thing I want to avoid. Once the lookup succeeds, every remaining step is local except quitRoom, whose failure already toasts through EnterGameRoomCallback. Lookup first also puts the decision and the teardown in one place, the submit handler. The cost is that the dialog appears after a network round trip instead of instantly. That is acceptable, since outside a voice room the user already waits for the same round trip before the room is entered.

I also considered restoring playback when the lookup fails. Nothing in this class resumes AudioPlayer or VoiceStationPlayer; it only stops them. Not stopping them early is simpler and cannot leave the players in a half-restored state.

leaveCurrentRoomAndEnter keeps its name and signature, because joinRoom calls it and other code in the package may too. It becomes a thin step that hands the activity and room id to fetchRoomAndEnter. fetchRoomAndEnter gains the activity parameter, since the reply now has to open a dialog. It is private, so widening it affects nothing outside. RoomInfoCallback holds that activity in a final field set by a constructor. Its success path keeps its href, groupId and roomTypeName derivation exactly as it is. The only change there is the last call, which now goes to confirmLeaveAndEnter with this.activity and the same six values it passed to enterGameRoom before.

confirmLeaveAndEnter takes the old body of leaveCurrentRoomAndEnter, with two differences. Playback stops inside the submit handler rather than before the dialog. The final call is enterGameRoom with the six values rather than fetchRoomAndEnter. The dialog keeps its texts, its host-versus-guest choice, setCanceledOnTouchOutside(false) and setCancelable(false). The non-voice path keeps its order: stop playback, close the drag view if it is showing, then enter. That path now calls enterGameRoom directly, because the room info is already resolved.

The two copies of the stop-playback block, one in joinRoom's voice branch and one now needed in two places in confirmLeaveAndEnter, become a private stopPlayback helper. It makes the same checks and the same calls with the same arguments, so joinRoom's voice path behaves exactly as before. That path still stops playback and joins by URL with no dialog; I am not changing it.

Moving the dialog behind a network reply creates one new hazard. The user may have left the screen by the time the room info arrives, and showing a dialog on a finishing activity fails. confirmLeaveAndEnter therefore returns early when activity.isFinishing(). The other replies in this class drop their result when getBaseView() is null, and this is the same idea applied to the activity that the dialog actually needs. The activity cannot be null here, since joinRoom has already passed it to EditInfoActivity.checkPhoneBound and to the permission checks.

RoomInfoCallback.onFail now toasts the server message, the same way EnterGameRoomCallback does. Without it, a user who tapped a room and then saw nothing would have no idea why. The non-bean success case still returns quietly, as before, because there is no message to show. Its existing comment, that such a result ends the entry chain, stays true.

The getInVoiceRoom check now runs when the reply arrives instead of when the user taps. If the user left the voice room in the meantime, they are no longer asked to leave a room they are not in. That seems more correct than checking the stale tap-time state.

Several comments become false and need mending. The class header describes the old order, in which leaveCurrentRoomAndEnter stops playback and asks before fetchRoomAndEnter. The RoomInfoCallback comment says failures are ignored and that the reply feeds enterGameRoom. The fetchRoomAndEnter comment names enterGameRoom as the next step. The leaveCurrentRoomAndEnter comment says it stops playback first. The comment inside the submit handler about setting state 5 "before the room info is requested" is also false now and is reworded.

A test should fake RoomApi.getRoomInfo. On onFail, it should check that AudioPlayer.stop and VoiceStationPlayer.stopPlayback are never called, that the float view state is unchanged and that the message is toasted. Outside a voice room, a success should stop playback and then call enterGameRoom with the derived id, href, groupId, roomTypeName, name and type. Inside a voice room, a success should show the dialog and stop nothing until submit. A reply delivered to a finishing activity should show no dialog and call no quitRoom.

@@ -2,10 +2,12 @@
  * Runs a user profile screen: it calls the app's network APIs and PiaXiSdk, then passes the
  * results to a ProfileView2 through getBaseView(). Every view call made from a reply is guarded by
  * a null check, so replies that arrive after the view is gone are dropped. Entering a room is a
- * chain: joinRoom checks the phone binding and permissions, leaveCurrentRoomAndEnter stops
- * playback and may ask to leave the current voice room, fetchRoomAndEnter loads the room info,
- * RoomInfoCallback derives the jump target, and enterGameRoom calls quitRoom before the view is
- * told to enter. Avatar changes go from the menu to the camera or gallery, then updateProfileImage
+ * chain: joinRoom checks the phone binding and permissions, leaveCurrentRoomAndEnter hands the
+ * room to fetchRoomAndEnter, which loads the room info, RoomInfoCallback derives the jump target,
+ * and confirmLeaveAndEnter then stops playback, may ask to leave the current voice room, and
+ * calls enterGameRoom, which calls quitRoom before the view is told to enter. Nothing is stopped
+ * or left until the room info has arrived. Avatar changes go from the menu to the camera or
+ * gallery, then updateProfileImage
  * uploads the image and submitProfileEdit submits the URL. Two fields carry state between calls:
  * cameraImageUri is set by openCamera and read later, and profileDialog is built by
  * showMiniProfile and shown by showMiniProfileDialog.
@@ -93,12 +95,20 @@
 
     /**
      * Handles the room-info reply that fetchRoomAndEnter requests and turns it into the arguments
-     * for enterGameRoom. Failures are ignored, so a failed lookup leaves the user where they are.
+     * for confirmLeaveAndEnter. Nothing has been stopped or left when this reply arrives, so a
+     * failed lookup only toasts the server message and leaves the user where they are.
      */
     private class RoomInfoCallback implements ApiClient.ResultCallback {
+
+        final Activity activity;
+
+        RoomInfoCallback(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onFail(int code, String message, String response) {
+            ToastUtils.showShortToast(message);
         }
 
         @Override
@@ -134,7 +144,7 @@
                     roomTypeName = roomBean.room_type.name;
                 }
             }
-            ProfilePresenter2.this.enterGameRoom(roomBean.id, href, groupId, roomTypeName, name, type);
+            ProfilePresenter2.this.confirmLeaveAndEnter(this.activity, roomBean.id, href, groupId, roomTypeName, name, type);
         }
     }
 
@@ -227,10 +237,10 @@
 
     /**
      * Starts the entry chain: getRoomInfo replies to RoomInfoCallback, which then calls
-     * enterGameRoom.
-     */
-    private void fetchRoomAndEnter(long roomId) {
-        RoomApi.getRoomInfo(roomId, new RoomInfoCallback());
+     * confirmLeaveAndEnter with the same activity.
+     */
+    private void fetchRoomAndEnter(Activity activity, long roomId) {
+        RoomApi.getRoomInfo(roomId, new RoomInfoCallback(activity));
     }
 
     /**
@@ -271,25 +281,40 @@
             }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
             return;
         }
+        stopPlayback();
+        UrlJumpManager.getInstance().joinVoiceRoom(activity, String.valueOf(roomId));
+    }
+
+    /**
+     * Enters roomId by looking up its room info first. Playback and the current voice room are
+     * left alone until that lookup succeeds; confirmLeaveAndEnter then takes over.
+     */
+    final void leaveCurrentRoomAndEnter(Activity activity, final long roomId) {
+        fetchRoomAndEnter(activity, roomId);
+    }
+
+    /**
+     * Stops AudioPlayer and VoiceStationPlayer playback if either is running.
+     */
+    private void stopPlayback() {
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop(true);
         }
         if (VoiceStationPlayer.getInstance().isPrepared()) {
             VoiceStationPlayer.getInstance().stopPlayback(false);
         }
-        UrlJumpManager.getInstance().joinVoiceRoom(activity, String.valueOf(roomId));
-    }
-
-    /**
-     * Stops AudioPlayer and VoiceStationPlayer playback, then enters roomId through
-     * fetchRoomAndEnter. From inside a voice room it first needs the user's confirmation.
-     */
-    final void leaveCurrentRoomAndEnter(Activity activity, final long roomId) {
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stop(true);
-        }
-        if (VoiceStationPlayer.getInstance().isPrepared()) {
-            VoiceStationPlayer.getInstance().stopPlayback(false);
+    }
+
+    /**
+     * Runs once the room info has arrived. Outside a voice room it stops playback, closes the drag
+     * view if it is showing and calls enterGameRoom. From inside a voice room it asks first, and
+     * playback stops and the room is left only when the user submits. A reply that arrives after
+     * the activity is finishing is dropped.
+     */
+    private void confirmLeaveAndEnter(Activity activity, final long roomId, final String href, final long groupId,
+                                      final String roomTypeName, final String name, final int type) {
+        if (activity.isFinishing()) {
+            return;
         }
         if (PlayApplication.getInVoiceRoom()) {
             final CustomTipsDialog tipsDialog = new CustomTipsDialog(activity);
@@ -302,11 +327,12 @@
                 @Override
                 public void onSubmitClick() {
                     tipsDialog.dismiss();
-                    // Before the room info is requested, the float view is set to state 5 and
-                    // refreshed.
+                    ProfilePresenter2.this.stopPlayback();
+                    // Only now, with the target room known and the user's answer given, is the
+                    // float view set to state 5 and refreshed.
                     FloatViewManager.getInstance().getFloatView().state = 5;
                     FloatViewManager.getInstance().getFloatView().refresh();
-                    ProfilePresenter2.this.fetchRoomAndEnter(roomId);
+                    ProfilePresenter2.this.enterGameRoom(roomId, href, groupId, roomTypeName, name, type);
                 }
             });
             tipsDialog.show();
@@ -314,10 +340,11 @@
         }
         // When not in a voice room, the drag view is closed only if it is showing, and the room is
         // entered without asking.
+        stopPlayback();
         if (PlayApplication.isDragPlayerShowing()) {
             FloatViewManager.getInstance().closeDragView(true);
         }
-        fetchRoomAndEnter(roomId);
+        enterGameRoom(roomId, href, groupId, roomTypeName, name, type);
     }
 
     /**
